Switching tabs on the supplier details screen works, but the tab styling is written out three times over. Each case of the page switch restates all six text-colour and background calls, so adding a fourth tab or changing the highlight colour means touching every case and keeping them in sync by hand. The click handler also repeats the same mapping from tab to page with its own chain of id checks. The tab highlighting should come from one description of the tabs, in pager order, so that it stays consistent. What the user sees must not change: the pager position, the colours and the shapes stay the same.

Today `selectPage` is a switch with three cases. Each case moves the pager with `setCurrentItem` and then sets text colour and background on all three tab views. The only differences between the cases are which tab gets white text and which one gets the `_color_` drawable. Every other line is the same blue `#0080FD` text and the plain left, middle or right shape. That makes 18 styling calls to express one rule: the tab at the selected position is highlighted and the rest are not. `onClick` holds a second copy of the position mapping, an if/else chain from `R.id.supplier_Product`, `R.id.supplier_contract` and `R.id.supplier_cost` to 0, 1 and 2.

My plan is to describe the tabs once, as data. I'll add a `tabs` array holding the three TextViews in pager order, assigned in `initAfter` right after the last one is found and given its listener. Next to it go two drawable tables. One holds the plain left, middle and right shapes and the other the `_color_` variants, both indexed by position. Two colour constants hold the white and the `#0080FD` values. `selectPage` then reduces to a range check, one `setCurrentItem`, and a loop that gives each tab the selected or the normal colour and background depending on whether its index matches.

I could keep the switch and only pull the repeated calls into a helper that styles one tab. The case structure would still hard-code the count and the position-to-shape pairing three times, though, so the drift problem stays. A table indexed by position fixes the pairing once: left shape for 0, middle for 1, right for 2. That matches what the cases do now.

The switch has no default, so an index outside 0 to 2 currently touches neither the pager nor the tabs. I keep that with an early return when `index < 0 || index >= tabs.length`, placed before `setCurrentItem`. Otherwise a bad index would reach the pager. The order inside a valid call also stays the same: the pager moves first and the tabs are styled after.

The loop runs `setCurrentItem` on the same `mViewpager` as before and sets the same views. Initialisation order still has to hold. `selectPage(0)` is called in `initAfter` after all the views are found, and `tabs` is assigned just before that call, so the array is never null when it is read there. The later callers, `onClick` and the page-change listener's `onPageSelected`, only run after `initAfter` finishes.

For `onClick` I replace the id chain with a loop over `tabs` that compares `v.getId()` with each tab's id and calls `selectPage(i)` on a match. This still compares ids, just like the chain does. A view with any other id matches nothing and changes nothing, so the comment above it stays accurate once reworded. The early return after a match just stops the search, because the ids are distinct.

Two examples. With `selectPage(1)` the current code runs case 1. The pager goes to item 1, product gets `#0080FD` and `supplier_details_left_radius`, contract gets white and `supplier_details_middle_color_radius`, and cost gets `#0080FD` and `supplier_details_right_radius`. With the loop, index 1 passes the range check and the pager goes to 1. At i=0 the tab is not selected, so it gets `TAB_TEXT_NORMAL` and `TAB_BACKGROUNDS[0]`, the left plain shape. At i=1 it gets `TAB_TEXT_SELECTED` and `TAB_SELECTED_BACKGROUNDS[1]`, the middle coloured shape. At i=2 it gets normal text and the right plain shape. The result is identical. With `selectPage(3)` the switch falls through and nothing happens, and the new guard returns since 3 is not less than `tabs.length` (3), so again nothing happens.

The colour constants are parsed once with the same `Color.parseColor` strings, so their values match what is parsed per call today. The field names `supplier_Product`, `supplier_contract` and `supplier_cost` stay, and so do the public `selectPage` and `onClick`. Outside code only launches this activity by Intent, so nothing external depends on these details. A test should pin down that for each index 0 to 2 exactly one tab has white text and its coloured shape, that the others keep their plain shape in the right slot, that the pager ends at that index, and that an out-of-range index leaves both the pager and the tabs alone.

@@ -43,6 +43,18 @@
     ViewPager mViewpager;
     ArrayList<Fragment> fragmentsList;
     RoundImageView sd_cpmpnay_log;
+    // Tabs in pager order: position 0 is product, 1 contract, 2 cost.
+    TextView[] tabs;
+    static final int TAB_TEXT_SELECTED = Color.parseColor("#ffffff");
+    static final int TAB_TEXT_NORMAL = Color.parseColor("#0080FD");
+    static final int[] TAB_BACKGROUNDS = {
+            R.drawable.supplier_details_left_radius,
+            R.drawable.supplier_details_middle_radius,
+            R.drawable.supplier_details_right_radius};
+    static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.supplier_details_left_color_radius,
+            R.drawable.supplier_details_middle_color_radius,
+            R.drawable.supplier_details_right_color_radius};
     @Override
     public int getLayoutResource() {
         return R.layout.activity_supplier_details;
@@ -69,6 +81,7 @@
         supplier_contract.setOnClickListener(this);
         supplier_cost=(TextView) findViewById(R.id.supplier_cost);
         supplier_cost.setOnClickListener(this);
+        tabs = new TextView[]{supplier_Product, supplier_contract, supplier_cost};
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
         // The call button does not dial directly; it goes through callTask so the CALL_PHONE
         // permission is checked first.
@@ -120,14 +133,13 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any other view id falls through every branch and changes nothing.
+        // A click from any other view id matches no tab and changes nothing.
         int id = v.getId();
-        if (id == R.id.supplier_Product) {
-            selectPage(0);
-        } else if (id == R.id.supplier_contract) {
-            selectPage(1);
-        } else if (id == R.id.supplier_cost) {
-            selectPage(2);
+        for (int i = 0; i < tabs.length; i++) {
+            if (id == tabs[i].getId()) {
+                selectPage(i);
+                return;
+            }
         }
         
     }
@@ -136,48 +148,17 @@
      * 切换页卡
      */
     public void selectPage(int index) {
-        // Each case gives one tab white text and its "_color_" background variant, and gives the
-        // other two #0080FD text with plain backgrounds; the left shape belongs to position 0,
-        // middle to 1 and right to 2. Any other index changes neither the pager nor the tabs.
-        switch (index) {
-            case 0: {
-                mViewpager.setCurrentItem(0);
-                supplier_Product.setTextColor(Color.parseColor("#ffffff"));
-                supplier_Product.setBackgroundResource(R.drawable.supplier_details_left_color_radius);
-    
-                supplier_contract.setTextColor(Color.parseColor("#0080FD"));
-                supplier_contract.setBackgroundResource(R.drawable.supplier_details_middle_radius);
-    
-                supplier_cost.setTextColor(Color.parseColor("#0080FD"));
-                supplier_cost.setBackgroundResource(R.drawable.supplier_details_right_radius);
-    
-                break;
-            }
-            case 1:{
-                mViewpager.setCurrentItem(1);
-                supplier_Product.setTextColor(Color.parseColor("#0080FD"));
-                supplier_Product.setBackgroundResource(R.drawable.supplier_details_left_radius);
-    
-                supplier_contract.setTextColor(Color.parseColor("#ffffff"));
-                supplier_contract.setBackgroundResource(R.drawable.supplier_details_middle_color_radius);
-    
-                supplier_cost.setTextColor(Color.parseColor("#0080FD"));
-                supplier_cost.setBackgroundResource(R.drawable.supplier_details_right_radius);
-                break;
-            }
-            case 2:{
-                mViewpager.setCurrentItem(2);
-                supplier_Product.setTextColor(Color.parseColor("#0080FD"));
-                supplier_Product.setBackgroundResource(R.drawable.supplier_details_left_radius);
-    
-                supplier_contract.setTextColor(Color.parseColor("#0080FD"));
-                supplier_contract.setBackgroundResource(R.drawable.supplier_details_middle_radius);
-    
-                supplier_cost.setTextColor(Color.parseColor("#ffffff"));
-                supplier_cost.setBackgroundResource(R.drawable.supplier_details_right_color_radius);
-                break;
-            }
-            
+        // The selected tab gets white text and its "_color_" background variant, the others
+        // #0080FD text with plain backgrounds; the left shape belongs to position 0, middle to 1
+        // and right to 2. Any other index changes neither the pager nor the tabs.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        mViewpager.setCurrentItem(index);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+            tabs[i].setBackgroundResource(selected ? TAB_SELECTED_BACKGROUNDS[i] : TAB_BACKGROUNDS[i]);
         }
         
     }
